Building a successful download result currently writes the derived file name back into the map the caller hands in. A caller that passes an immutable map holding a local file path fails with an UnsupportedOperationException, and every caller has its own map silently changed under it. A file path entry that is not a string fails deep inside the file-name cleanup with a bare ClassCastException. The result should keep its own copy of the properties, leave the caller's map alone, accept immutable maps, and reject a non-string file path at once with a message that names the key and the type found.

Today the public constructor keeps the caller's map as its own state after only a null check, then calls maybeCleanupFilename. That method reads the FILE_PATH_LOCAL entry, casts it to String, turns it into a file name through DownloadFileUtils, and puts the result under FILE_NAME in that same map. A comment in the constructor states the contract plainly: the map is written to rather than copied, so it must accept put whenever it holds a local path, and the path entry must be a string. Nothing enforces either rule. They are hidden conditions every caller has to know about.

That contract causes three problems. First, an immutable map that contains a path, such as one built with Map.of or with the Guava immutable builders, throws UnsupportedOperationException from inside the constructor. The error points at put, not at the real cause. Second, even a mutable map gets a FILE_NAME entry that its owner never asked for. After construction the result and the caller share one live map, so later changes the caller makes to that map change the result's equals and hashCode. That is unsafe for an object that also serves as a value. Third, if the path is some other type, the cast inside the Optional.map lambda throws ClassCastException from code that has nothing to do with validation.

The no-op strategy passes Collections.emptyMap() and only gets away with it because the map has no path entry, so put is never reached. That shows how fragile the contract is. Any strategy that builds its properties immutably fails as soon as a path is present.

The cleanest fix is to copy the input into a LinkedHashMap that the result owns, and to write the derived name into that copy. The code itself suggests another option: wrap the map as unmodifiable and compute the file name when it is read instead of storing it. I prefer the copy. With it, getJsonObject still returns a map that already holds FILE_NAME, so anything that reads the map directly after construction sees the same keys as before. The returned map also stays as mutable as a HashMap-backed caller map was, so I am not adding a new restriction on readers. LinkedHashMap keeps the caller's key order, which matters if the map is later serialized or printed. The only difference a reader can see is that the caller's original map is no longer touched.

For the type problem I add a small validation step that runs before the cleanup. It uses Preconditions.checkArgument, from the Preconditions class the file already uses through the repackaged Guava. It accepts a missing or null path entry and any String. Anything else fails with an IllegalArgumentException whose message names the FILE_PATH_LOCAL key and the runtime class it found. After that check, the cast in getFilePath is guaranteed to be safe, so the cleanup can go through getFilePath instead of repeating the lookup and cast. That removes the duplicated key access and keeps a single cast site. The constructor comment that described the write-back contract becomes false, and so does the file header's sentence about the name being written back into "that map". I update both to say the result works on its own copy.

Some edge cases stay as they are. A map with no path entry, or with an explicit null value, is copied unchanged and gets no FILE_NAME, exactly as before. If the caller already supplies FILE_NAME together with a path, the derived name still overwrites it, but only in the copy. TIMED_OUT keeps its empty immutable map, and the getJsonObject guard still makes maybeGetFilename throw for it, while getFilePath returns null from the empty map. Equality still compares the timeout flag and the map contents. A copy has the same entries as its source, so two results built from equal inputs stay equal.

Two examples. Take an immutable map from Map.of holding only FILE_PATH_LOCAL mapped to "/downloads/report (1).pdf". Today the constructor reaches put and throws UnsupportedOperationException. With the change, the copy gets a FILE_NAME entry, probably "report.pdf" given what removeFileAutoNumbering is for, and maybeGetFilename returns it. Now take a mutable map whose FILE_PATH_LOCAL value is the Integer 42. Today that is a ClassCastException thrown from the lambda. With the change it is an IllegalArgumentException saying the key was expected to be a string but java.lang.Integer was found.

The AwaitPdfAction and AwaitDownloadAction callers use isTimedOut, maybeGetFilename and getFilePath, and all of these return the same values as before. The call Paths.get(getFilePath()) receives the same string. No other file needs to change, and the no-op strategy's empty map now simply produces an empty LinkedHashMap copy.

Tests should pin down five things. An immutable input map containing a path builds a result without throwing. The caller's map has no FILE_NAME key after construction. The result's map does contain FILE_NAME, with the autonumbering removed. A non-string path fails with IllegalArgumentException, not ClassCastException. Changing the caller's map after construction leaves the result's equals and hashCode unaffected. A regression check that TIMED_OUT still throws from getJsonObject and maybeGetFilename is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a download wait. It is either the shared TIMED_OUT instance with an empty
- * map, or a successful result wrapping a map of file properties. On construction the file name is
- * derived from the local path entry and written back into that map, so later readers find it under
+ * map, or a successful result wrapping its own copy of a map of file properties. On construction
+ * the given map is copied, never written to, the local path entry is checked to be a string, and
+ * the file name is derived from it and stored in the copy, so later readers find it under
  * FILE_NAME. Equality and hashing use both the timeout flag and the map.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
@@ -10,6 +11,7 @@
 import com.fenverel.repackaged.com.mabl.mablscript.util.DownloadFileUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,21 +28,36 @@
     private final Map<String, Object> jsonObject;
 
     public AwaitDownloadResult(Map<String, Object> jsonObject) {
-        this.jsonObject = Preconditions.checkNotNull(jsonObject);
+        Preconditions.checkNotNull(jsonObject);
+        // Work on a private copy so the caller's map is never written to. Callers may pass
+        // immutable maps, and later changes to their map do not leak into this result.
+        this.jsonObject = new LinkedHashMap<>(jsonObject);
         this.timedOut = false;
-        // The given map is written to rather than copied, so it must accept put whenever it holds
-        // a local file path, and the cast to String requires that entry to be a string.
+        validateFilePath();
         maybeCleanupFilename();
     }
 
     /**
+     * Reject a local file path entry that is not a string up front, with a message naming the key
+     * and the type found, instead of failing later with a bare ClassCastException.
+     */
+    private void validateFilePath() {
+        final Object filePath = jsonObject.get(AssertDownloadType.FILE_PATH_LOCAL.toString());
+        Preconditions.checkArgument(filePath == null || filePath instanceof String,
+                "Expected %s to be a string but found %s",
+                AssertDownloadType.FILE_PATH_LOCAL,
+                filePath == null ? null : filePath.getClass().getName());
+    }
+
+    /**
      * Derive the file name from the local file path, with the autonumbered parentheticals removed,
-     * and store it in the result.
+     * and store it in the result's own copy of the properties. The path has already been checked
+     * to be a string, so reading it through getFilePath cannot fail on the cast.
      */
     private void maybeCleanupFilename() {
-        final Optional<String> maybeFilename =
-                Optional.ofNullable(jsonObject.get(AssertDownloadType.FILE_PATH_LOCAL.toString()))
-                .map(filePath -> DownloadFileUtils.removeFileAutoNumbering(DownloadFileUtils.downloadPathToFilename((String)filePath)));
+        final Optional<String> maybeFilename = Optional.ofNullable(getFilePath())
+                .map(filePath -> DownloadFileUtils.downloadPathToFilename(filePath))
+                .map(filename -> DownloadFileUtils.removeFileAutoNumbering(filename));
         maybeFilename.ifPresent(s -> jsonObject.put(AssertDownloadType.FILE_NAME.toString(), s));
     }
 
@@ -56,6 +73,10 @@
         return jsonObject;
     }
 
+    /**
+     * The local file path, which construction guarantees is a string when present, or null when
+     * the properties hold none.
+     */
     public String getFilePath() {
         return (String) jsonObject.get(AssertDownloadType.FILE_PATH_LOCAL.toString());
     }
